The sync tests leave several paths unchecked. Only a changed special version is tried, so nothing shows that another list, such as doctors, is replaced alone, or that a sync with no changed version rewrites nothing. The unknown-key test promises that the stored data is left alone, but it runs on an empty database, so there is nothing to lose. Running AccountProcessing directly with a known key is never checked. For a key with several practices, choosing a different current practice is never shown to change what the next sync asks for. These paths should be covered.

The test class drives the app's sync against the server stand-in and reads the results back through small static helpers: `account`, `client`, `file` and `rows`. Four cases exist today. The first opens the main screen with key "#" and checks everything that lands. The second changes the special list's version and checks that only that list is rewritten. The third uses key "nobody" through AccountProcessing. The fourth uses the "group" key with two practices.

The version test proves half of the incremental sync. It marks the special and doctor rows with title 'old', bumps the server's special version, syncs again, and expects the doctor rows to keep 'old' while the specials are fresh. That proves a changed list is replaced. It does not show that the second list which can be bumped is handled the same way. It also does not show that a sync where no version changed leaves every list alone. A server that always resent specials but honoured the doctor version would pass this test. So would a client that clears all specials rows when nothing changed. I want the mirror case with the doctor version bumped, and a case with no version changed at all.

The unknown-key test is named for leaving the data, but it starts from an empty database. It checks that the result code is RESULT_OK, that no temp/nodentist.txt exists, and that `getClientID()` is 0. That 0 is just the empty state, so the test cannot tell "left the data" apart from "wiped the data". The real risk is a user who has synced once and whose key stops matching. Their practice, locations and lists should survive. I keep that test as it is and add one that syncs "#" first. It then writes "nobody" through `account(...)` and runs AccountProcessing with accountID 1. It expects RESULT_OK, no nodentist file, company name "Lakeside Family Dental", the two locations "Harbor Street Office" and "Westbrook Office", and the external id still 1001. The `account` helper carries `a.getExternalID()` over from the stored row, so the 1001 comes from the first sync. If it survives, the failed sync did not reset the account.

There is also no case that runs AccountProcessing on its own with a known key. Every known-key test goes through MobileDentist, which starts AccountProcessing itself. Other screens probably launch it directly, so I add a case that opens it with accountID 1 after writing key "#". It expects RESULT_OK, the company name, a client id above zero, the external id 1001 and a non-empty logos/logo.png. That pins down that the stored practice and the success result do not depend on the main screen.

For the group key, the present test shows that the first practice is stored as current. It shows that the second sync sends clientID 21 and gets only "Uptown Office" back. It never shows that the clientID sent comes from the stored `is_current` flag and not from, say, the lowest id. I add a case that flips `is_current` to practice 22 in the clients table after the first sync. The next sync should then send 22, and `client()` should return "Northgate Dental Group - Lakeview". I do not know the stand-in's Lakeview location names, so I only assert that "Uptown Office" is no longer among the stored locations. That holds if the server answers with practice 22 alone, which the existing comment describes for a single current client id.

Several of these cases need a write to the database before the second sync. The version test writes through `new DentalDatabase(host.app)` with `getWritableDatabase().execSQL(...)` and `close()`. Copying those three lines into each new case would drift from the reading helpers, which open and close their own store on every call through `RuntimeEnvironment.getApplication()`. I add an `execute(String sql)` helper next to `rows` with the same open-use-close shape, and use it in the existing version test too. `host.app` and `RuntimeEnvironment.getApplication()` are probably the same application object in Robolectric, so the marker lands in the same database either way. The header comment says the helpers read results back. I extend it to mention that one of them writes a marker before a second sync.

The six-count query also wants to be shared. Today it is written inline in the first test, and I want the same count check after the later syncs. That shows the lists the server left out kept all their rows, not just the specials. I move it into a `counts()` helper that returns the single row's text. The first test then compares "21 4 1 10 3 5" with `counts()` in place of `List.of("21 4 1 10 3 5")` with the raw rows. The query always yields exactly one row, so taking `get(0)` loosens nothing: a wrong count still fails with both values shown. The comment naming the order of the six tables stays above the call, where it still describes what is compared.

In the existing version test, I add the count check after the second sync. Only the special list's version moved, so menu, feedback, forms, content, treatments and list_items should still count 21, 4, 1, 10, 3 and 5. This sharpens the test without touching its current assertions.

Take the doctor case as an example. After the first sync and the marker, the specials table has two doctor rows and two special rows titled 'old'. The server's doctor version becomes "2024-06-01 10:00". Under the current tests nothing checks this path. Under the new case I group by type and by `title = 'old'` and expect "doctor 0 2" and "special 1 2". That means both doctor rows were rewritten and both special rows kept the marker. I also expect the doctor version row to read "2024-06-01 10:00" and the special version to stay "2024-05-06 14:30". The versions table probably stores the doctor list under the name 'doctor', matching the type in specials, as 'special' does. If the stand-in named it otherwise, that assertion is the one to adjust.

For the no-change case I mark every specials row 'old' with no type filter, sync again with no version changed, and expect `COUNT(*)` of rows whose title is not 'old' to be "0". After the update no title is NULL, so the `<>` comparison cannot quietly skip a row. The counts should still be "21 4 1 10 3 5", and the special version should still be "2024-05-06 14:30". A client that dropped lists the server left out would fail on the counts. A client that refetched everything would fail on the marker.

For the group switch, the example runs as follows. After the first sync the rows read "21 1 …Uptown" and "22 0 …Lakeview". The update sets `is_current` through a CASE on client_id, so 22 becomes 1 and 21 becomes 0. The next sync's AccountProcessing intent should carry clientID 22, while today's test only ever sees 21. I read the sent extra with `host.sent("AccountProcessing").getIntExtra("clientID", 0)`, exactly as the existing group test does.

Every call in the new cases is one the file already makes. That covers `host.open`, `host.sent`, `Host.server().setVersion` with "demo", `shadowOf(...).getResultCode()`, `client()`, `account()`, `file` and `rows`, plus the two new helpers. No new import is needed: `DentalDatabase`, `RuntimeEnvironment`, `Activity` and `List` are already imported. No existing assertion is removed or weakened. The only rewritten checks are the inline count query, which now goes through the helper with the same expected text, and the marker write, which now goes through `execute` with the same SQL.

Each new case builds its own `Host`. Robolectric probably resets the application between tests, as the existing cases rely on, so the cases stay independent of their order.

@@ -2,8 +2,9 @@
  * Runs the app's sync against the practice server's data and checks what lands in the app's
  * database, private folders and account row. Each test writes the account key through account(...)
  * before opening MobileDentist or AccountProcessing through Host, since the opening starts the
- * sync. The static helpers then read the results back, opening and closing each store on every
- * call. Key "#" gives one practice, "group" several and "nobody" none, and Host.server() can
+ * sync. The static helpers then read the results back, or write a marker before a second sync,
+ * opening and closing each store on every call. Key "#" gives one practice, "group" several and
+ * "nobody" none, and Host.server() can
  * change a list's version between two syncs.
  */
 package com.brineto.dental;
@@ -52,9 +53,7 @@
 				rows("SELECT type || ' ' || COUNT(*) FROM specials GROUP BY type ORDER BY type"));
 		// Six counts in one row, in the order menu, feedback, forms, content, treatments,
 		// list_items.
-		assertEquals(List.of("21 4 1 10 3 5"), rows("SELECT (SELECT COUNT(*) FROM menu) || ' ' || (SELECT COUNT(*) FROM feedback)"
-				+ " || ' ' || (SELECT COUNT(*) FROM forms) || ' ' || (SELECT COUNT(*) FROM content)"
-				+ " || ' ' || (SELECT COUNT(*) FROM treatments) || ' ' || (SELECT COUNT(*) FROM list_items)"));
+		assertEquals("21 4 1 10 3 5", counts());
 		// The first segment of each path names the private folder; the form package's pages and
 		// the common form script both end up under forms.
 		for (String file : new String[] {"logos/logo.png", "logos/home.png", "menu/map.png", "menu/links_17.png",
@@ -91,11 +90,9 @@
 		Host host = new Host();
 		account("#", "Ann Lee", "ann@example.com");
 		host.open(MobileDentist.class, new Intent());
-		DentalDatabase db = new DentalDatabase(host.app);
 		// Marks the stored special and doctor rows, so the test can tell which lists the second
 		// sync rewrote.
-		db.getWritableDatabase().execSQL("UPDATE specials SET title = 'old' WHERE type IN ('special', 'doctor')");
-		db.close();
+		execute("UPDATE specials SET title = 'old' WHERE type IN ('special', 'doctor')");
 		Host.server().setVersion("demo", "special", "2024-06-01 10:00");
 
 		host.open(MobileDentist.class, new Intent());
@@ -107,6 +104,43 @@
 		assertEquals(List.of("2024-06-01 10:00"), rows("SELECT value FROM versions WHERE name = 'special'"));
 		// The same e-mail keeps its patient id on a second sync.
 		assertEquals(1001, account().getExternalID());
+		// The lists the server left out keep all their rows.
+		assertEquals("21 4 1 10 3 5", counts());
+	}
+
+	@Test
+	public void changedDoctorVersionReplacesOnlyTheDoctorList() {
+		Host host = new Host();
+		account("#", "Ann Lee", "ann@example.com");
+		host.open(MobileDentist.class, new Intent());
+		execute("UPDATE specials SET title = 'old' WHERE type IN ('special', 'doctor')");
+		Host.server().setVersion("demo", "doctor", "2024-06-01 10:00");
+
+		host.open(MobileDentist.class, new Intent());
+
+		// The mirror of the special case: each line gives type, whether the marker is still there
+		// (1) or not (0), and how many rows; the doctors are rewritten, the specials are kept.
+		assertEquals(List.of("doctor 0 2", "special 1 2"),
+				rows("SELECT type || ' ' || (title = 'old') || ' ' || COUNT(*) FROM specials"
+				+ " WHERE type IN ('special', 'doctor') GROUP BY type, title = 'old' ORDER BY type"));
+		assertEquals(List.of("2024-06-01 10:00"), rows("SELECT value FROM versions WHERE name = 'doctor'"));
+		assertEquals(List.of("2024-05-06 14:30"), rows("SELECT value FROM versions WHERE name = 'special'"));
+		assertEquals("21 4 1 10 3 5", counts());
+	}
+
+	@Test
+	public void secondSyncWithNoChangedVersionKeepsEveryList() {
+		Host host = new Host();
+		account("#", "Ann Lee", "ann@example.com");
+		host.open(MobileDentist.class, new Intent());
+		// Marks every specials row, so any row the second sync writes shows up without the marker.
+		execute("UPDATE specials SET title = 'old'");
+
+		host.open(MobileDentist.class, new Intent());
+
+		assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM specials WHERE title <> 'old'"));
+		assertEquals("21 4 1 10 3 5", counts());
+		assertEquals(List.of("2024-05-06 14:30"), rows("SELECT value FROM versions WHERE name = 'special'"));
 	}
 
 	@Test
@@ -121,6 +155,40 @@
 	}
 
 	@Test
+	public void unknownKeyAfterAKnownOneKeepsTheStoredPractice() {
+		Host host = new Host();
+		account("#", "Ann Lee", "ann@example.com");
+		host.open(MobileDentist.class, new Intent());
+		account("nobody", "Ann Lee", "ann@example.com");
+
+		Activity processing = host.open(AccountProcessing.class, new Intent().putExtra("accountID", 1));
+
+		// A key that stops matching returns OK like a fresh one, and what the first sync stored
+		// is still there.
+		assertEquals(Activity.RESULT_OK, shadowOf(processing).getResultCode());
+		assertFalse(file("temp/nodentist.txt").exists());
+		assertEquals("Lakeside Family Dental", client().getCompanyName());
+		assertEquals(List.of("Harbor Street Office", "Westbrook Office"), rows("SELECT name FROM locations"));
+		assertEquals("21 4 1 10 3 5", counts());
+		assertEquals(1001, account().getExternalID());
+	}
+
+	@Test
+	public void processingAloneStoresThePracticeAndReturnsOk() {
+		Host host = new Host();
+		account("#", "Ann Lee", "ann@example.com");
+
+		Activity processing = host.open(AccountProcessing.class, new Intent().putExtra("accountID", 1));
+
+		// Without the main screen in front, the sync still stores the practice and reports success.
+		assertEquals(Activity.RESULT_OK, shadowOf(processing).getResultCode());
+		assertEquals("Lakeside Family Dental", client().getCompanyName());
+		assertTrue(client().getClientID() > 0);
+		assertEquals(1001, account().getExternalID());
+		assertTrue(file("logos/logo.png").length() > 0);
+	}
+
+	@Test
 	public void keyOfSeveralPracticesStoresEachToSelectFrom() {
 		Host host = new Host();
 		account("group", "", "");
@@ -138,6 +206,22 @@
 		host.open(MobileDentist.class, new Intent());
 		assertEquals(21, host.sent("AccountProcessing").getIntExtra("clientID", 0));
 		assertEquals(List.of("Uptown Office"), rows("SELECT name FROM locations"));
+	}
+
+	@Test
+	public void changingTheCurrentPracticeChangesWhatTheNextSyncAsksFor() {
+		Host host = new Host();
+		account("group", "", "");
+		host.open(MobileDentist.class, new Intent());
+		// Makes the second practice current, as choosing it in the app would.
+		execute("UPDATE clients SET is_current = CASE WHEN client_id = 22 THEN 1 ELSE 0 END");
+
+		host.open(MobileDentist.class, new Intent());
+
+		// The client id sent follows the stored current flag, not the first practice.
+		assertEquals(22, host.sent("AccountProcessing").getIntExtra("clientID", 0));
+		assertEquals("Northgate Dental Group - Lakeview", client().getCompanyName());
+		assertFalse(rows("SELECT name FROM locations").contains("Uptown Office"));
 	}
 
 	static void account(String key, String name, String email) {
@@ -190,4 +274,19 @@
 		db.close();
 		return out;
 	}
+
+	/** The six row counts in one string, in the order menu, feedback, forms, content, treatments, list_items. */
+	static String counts() {
+		// The query always gives exactly one row.
+		return rows("SELECT (SELECT COUNT(*) FROM menu) || ' ' || (SELECT COUNT(*) FROM feedback)"
+				+ " || ' ' || (SELECT COUNT(*) FROM forms) || ' ' || (SELECT COUNT(*) FROM content)"
+				+ " || ' ' || (SELECT COUNT(*) FROM treatments) || ' ' || (SELECT COUNT(*) FROM list_items)").get(0);
+	}
+
+	/** Runs one write statement against the app's database, e.g. to mark rows before a second sync. */
+	static void execute(String sql) {
+		DentalDatabase db = new DentalDatabase(RuntimeEnvironment.getApplication());
+		db.getWritableDatabase().execSQL(sql);
+		db.close();
+	}
 }
